The follow button on a topic row can be tapped again while the first follow request is still running. Each tap sends a request carrying the same old status. Each successful answer flips the local status once more. Two quick taps can therefore leave the icon showing "not followed" after the user has followed the topic, or the reverse. The row also stays tappable the whole time. A topic should have at most one follow request running at a time, its button should not respond until that request ends, and the row should then show the result.

The follow case of the shared click listener reads the clicked Topic from the button's tag. If LoginUtil.checkLogin passes, it calls AttentionUtil.sendFollowRequest with the topic's uid, its name and its current getAttentionStatus(). The callback does nothing on failure. On success it flips the status of that captured Topic and calls adapter.notifyDataSetChanged(), which rebinds every row so the icon catches up. Nothing marks the topic as busy between the tap and the answer, and bind leaves the button fully clickable.

That gap causes the race. Take a topic whose status is false. The user taps follow twice before the first answer arrives. Both taps read false from the same object, so both requests ask to follow. If both succeed, the callback flips false to true and then true back to false. The row ends on follow_normal_blue while the server probably holds the topic as followed. A third tap would then ask to follow a topic that is already followed. With an odd number of successful answers the icon happens to be correct, but only by luck. The cause is that the local flip assumes exactly one answer per known status, and the code never enforces that.

The fix is to remember which topics have a follow request running. I key this on the uid, not on the Topic object. The uid is what the request is sent with, and it is also what the container tag carries. The container click casts that tag to String, so getUid() is a String. A HashSet of uids in the Adapter fits, because the adapter already owns the rows and is the object every holder reaches through the enclosing field. That needs imports of HashSet and Set.

The click path then changes in three ways. First, a follow tap on a uid that is already pending is ignored before the login check, so no second request goes out. Second, when the login check passes, the uid is marked pending before sendFollowRequest is called. Marking also rebinds the rows showing that uid. Third, the callback clears the pending mark in every case, failure included. Otherwise a failed request would leave the button dead for the rest of the list's life. The status is flipped only on success, as today, and the rows for that uid are rebound afterwards so they show both the new icon and the re-enabled button.

In bind, the follow button gets setEnabled(!adapter.isFollowPending(topic.getUid())). A disabled view does not deliver clicks, so during the request the button visibly stops responding. The explicit check in onClick stays anyway. Between marking the uid and the row being rebound there is a moment where the button is still enabled, and the check covers a tap in that moment. It also covers the case where the same topic somehow appears in two rows.

I considered leaving notifyDataSetChanged in place and only adding the set. That would work, but the callback now has a precise target, the rows whose topic has this uid. Marking pending also needs a rebind, and rebinding the whole list on every tap is wasteful. So the adapter gets a helper that walks its own topics list and calls notifyItemChanged(i) for every position whose uid matches, compared with TextUtils.equals. The file already imports TextUtils. Rows showing other topics are no longer rebound after a follow, and nothing in them depended on it. The file's header comment says a follow click rebinds every row, so I correct it to describe rebinding the affected rows and ignoring repeat taps.

I also considered disabling the button directly on the clicked view instead of keeping state in the adapter. That breaks on recycling. The holder can be rebound to another topic while the request runs, and bind would then either leave the new topic's button disabled or re-enable the pending one. Keeping the state by uid and reading it in bind avoids that, because bind already resets tags and listeners on every call for exactly this reason.

Now the edge cases. If checkLogin fails, nothing is marked, so the button stays usable and the next tap can try again after logging in. If the presenter delivers a new list through setTopics while a request runs, the set keeps the uid. A fresh row for the same topic is therefore also shown disabled, and the result still finds it by uid when it arrives. The flip itself still goes to the captured clickedTopic. If the list was replaced by new objects, those keep whatever status the presenter gave them, which is the same as today and outside this fix. If the topic is no longer in the list at all, the helper finds no position and nothing is notified, which is harmless.

One assumption has to hold. AttentionUtil.sendFollowRequest probably calls onResult exactly once for every request it starts, on both success and failure, and on the main thread. The existing callback already touches the adapter from it, so the main thread is likely. If some path never calls back, that topic's button stays disabled. That still has to be checked in AttentionUtil. Even so, that would be a visible failure rather than the silent wrong state the current code produces.

Two examples. With status false and two quick taps, the present code sends two follow requests and ends on false and the blue icon after two successes. The new code sends one request. The second tap is ignored because the uid is pending, or because the button is already disabled. It ends on true with follow_pressed and the button enabled. With status true and a single tap whose request fails, the present code leaves the status at true and rebinds nothing. The new code also leaves it at true, but it disables the button while waiting, then clears the mark and rebinds that row so the button is tappable again.

A test should pin down several things. Two follow clicks on the same row before any callback produce exactly one sendFollowRequest. After a successful callback the status is flipped exactly once and isFollowPending is false. After a failed callback the status is unchanged and isFollowPending is false. bind sets the button disabled exactly while the uid is pending. A follow click while not logged in marks nothing.

The container click, the tags, the icon choice, setTopics and the constructor stay as they are. TopicListViewGroup builds lists with a category and calls onViewAttached(null) right away, and none of that touches the follow path. All public names keep their meaning. The new adapter methods are package-private and used only from the holder and the adapter inside this class.

@@ -4,7 +4,8 @@
  * onViewAttached asks the presenter for the topics of this list's category. The presenter returns
  * them through showTopics, which hands them to the adapter. The adapter, the row holder and the
  * click listener all share the enclosing inflater, adapter and context. A follow click changes the
- * clicked Topic in place and then rebinds every row.
+ * clicked Topic in place once its request succeeds and rebinds only the rows showing that topic.
+ * While a follow request for a topic is running, further follow clicks on it are ignored.
  */
 package com.jalrevo.moerfinance.topic;
 
@@ -34,7 +35,9 @@
 import com.jalrevo.moerfinance.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicList extends BaseViewGroup<TopicListPresenter> implements TopicListView {
 
@@ -149,24 +152,32 @@
                         break;
                     case com.caibuluo.app.R.id.first_follow:
                         final Topic clickedTopic = ((Topic) v.getTag());
+                        // A tap while a request for this topic is still running is ignored, so
+                        // the status sent and the local flip always match one answer.
+                        if (adapter.isFollowPending(clickedTopic.getUid())) {
+                            break;
+                        }
                         // If the user is not logged in, no follow request is sent and the status
                         // stays as it is.
                         if (LoginUtil.checkLogin(getContext())) {
+                            adapter.markFollowPending(clickedTopic.getUid());
                             AttentionUtil.sendFollowRequest(getContext(), false, clickedTopic.getUid(),
                                     clickedTopic.getSubjectName(), clickedTopic.getAttentionStatus(),
                                     new AttentionUtil.FollowCallback() {
 
                                         @Override
                                         public void onResult(boolean succeed) {
+                                            // The request is over either way, so the button is
+                                            // usable again.
+                                            adapter.clearFollowPending(clickedTopic.getUid());
                                             // The follow state is flipped only when the request
                                             // succeeds.
-                                            if (!succeed) {
-                                                return;
+                                            if (succeed) {
+                                                clickedTopic.setAttentionStatus(!clickedTopic.getAttentionStatus());
                                             }
-                                            clickedTopic.setAttentionStatus(!clickedTopic.getAttentionStatus());
-                                            // The whole list is refreshed so the follow button is
-                                            // bound again and picks up the flipped status.
-                                            adapter.notifyDataSetChanged();
+                                            // The rows showing this topic are bound again and pick
+                                            // up the status and the enabled button.
+                                            adapter.notifyTopicChanged(clickedTopic.getUid());
                                         }
                                     });
                         }
@@ -193,6 +204,8 @@
             followButton.setImageResource(topic.getAttentionStatus() ? com.caibuluo.app.R.drawable.follow_pressed : com.caibuluo.app.R.drawable.follow_normal_blue);
             followButton.setTag(topic);
             followButton.setOnClickListener(clickListener);
+            // The button does not respond while a follow request for this topic is running.
+            followButton.setEnabled(!adapter.isFollowPending(topic.getUid()));
         }
     }
 
@@ -205,10 +218,17 @@
          */
         private List<Topic> topics;
         private ItemClickListener itemClickListener;
+
+        /**
+         * Uids of the topics whose follow request has not returned yet. Kept by uid so it still
+         * applies after setTopics replaces the rows.
+         */
+        private Set<String> pendingFollowUids;
 
         public Adapter() {
             itemClickListener = null;
             topics = new ArrayList<>();
+            pendingFollowUids = new HashSet<>();
         }
 
         @Override
@@ -245,6 +265,42 @@
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        /**
+         * Tells whether a follow request for the topic with this uid is still waiting for its
+         * result.
+         */
+        boolean isFollowPending(String uid) {
+            return pendingFollowUids.contains(uid);
+        }
+
+        /**
+         * Records a follow request for this uid and rebinds its rows so the follow button is shown
+         * disabled until clearFollowPending is called.
+         */
+        void markFollowPending(String uid) {
+            pendingFollowUids.add(uid);
+            notifyTopicChanged(uid);
+        }
+
+        /**
+         * Forgets the follow request for this uid. The caller rebinds the rows afterwards, once it
+         * has applied the result.
+         */
+        void clearFollowPending(String uid) {
+            pendingFollowUids.remove(uid);
+        }
+
+        /**
+         * Rebinds every row that shows the topic with this uid, leaving the other rows as they are.
+         */
+        void notifyTopicChanged(String uid) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (TextUtils.equals(uid, topics.get(i).getUid())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
